Some tokens hold several signing private keys under the ID of one certificate, for instance a backup key beside the regular one. CertificateFilterSignerIdentifier then takes whichever key the token returns first, and callers have no say in it, so signing can silently use the wrong key.

Callers should be able to state, when creating the identifier, which private keys are acceptable, in addition to the certificate filter. A certificate with no acceptable key should be passed over in favour of the next matching one. Existing callers that supply only a certificate filter must get exactly the key they get today.

The identifier is built from a single predicate over certificates, and that is the only influence a caller has on the outcome. Once a certificate passes certificateFilter, findPrivateKeyById is asked for a key with the certificate's ID, and whatever comes back settles the matter. The key itself is never examined by anything the caller supplies.

The weak spot is in how that key is fetched. The lookup calls session.findObjects(1) exactly once and returns the first element, or null if the array is empty. The comment above it already admits that several keys sharing the ID yield an arbitrary one. A CKA_ID is a label chosen by whoever provisions the token, and nothing in this code relies on it being unique among private keys, so the case has to be taken seriously. A caller who knows which key is meant cannot express it, because the certificate filter sees only the certificate, which is the same for all the keys concerned.

So the missing piece is a second predicate, this time over PrivateKey. I add a constructor that takes both filters and let the existing one delegate to it with a rule that accepts every key. Pkcs11SignerFactory constructs this class, probably with just the certificate filter, and the one-argument constructor keeps its signature, so that construction has no need to change.

A predicate fits better than something narrower such as a key label or a key type. The class already expresses its selection as a Predicate, so a second one reads naturally beside the first, and it leaves the criterion to the caller. PrivateKey is also the type that goes into the CertifiedPrivateKey result, so asking callers to judge one probably brings no library type into their code that they do not meet already. Another approach would be to return all matching keys and let the caller pick, but that changes the shape of the lookup, and every caller would have to repeat the choice.

Inside the lookup, the single read becomes a loop. It reads one object, offers it to the filter, returns it if accepted, and otherwise reads the next, until an empty array shows that the search is exhausted. Then it returns null, which is also what an empty first read gives today.

I considered reading in batches of MAX_OBJECT_COUNT, since that constant exists for session calls. For the default case it would mean loading up to ten keys where one is loaded now, and a problem with a second key that nobody wants could then break a lookup that works at present. Reading one at a time keeps the accept-everything case identical: one findObjects(1) call, and the first key is returned. The price is one extra call per rejected key, which is small for the handful of keys that would share an ID.

Take a token with one matching certificate and two signing keys under its ID, labelled "backup" and "signing", which the token returns in that order. Under the present lines findObjects(1) yields the "backup" key and it is returned, whatever the caller would have wanted. Under the new lines, with a key filter that accepts only the label "signing", the first read yields "backup", the filter rejects it, the second read yields "signing", and that one is returned. With only the certificate filter supplied, the first read still yields "backup" and it is returned, exactly as now.

The second example concerns falling through. Suppose certificates A and B both pass the certificate filter, A comes first and has only a "backup" key, and B has a "signing" key. Today A wins with its backup key. With the same key filter as before, the lookup for A reads one key, rejects it, reads an empty array and returns null. The loop over candidates already treats null as a reason to go on, so B is tried next and its key is accepted. The candidate loop therefore needs no new logic, only a comment that names the additional reason for skipping a certificate.

The filter runs while the object search is still open. If it throws, the exception leaves through the finally block, so findObjectsFinal is still called and the search does not stay active. A filter that tried to start its own search on the same session would probably fail, because the comment on collecting candidates in this class's design rests on one search at a time; rather than copy all keys out first, I state in the constructor's documentation that the filter should judge only the key it is given. That restriction costs little, since the predicate receives a PrivateKey and no session.

Several comments would become false and have to move along. The class description, the description of the public lookup and that of findPrivateKeyById all speak as if a signing key with the right ID were enough. The remark about an arbitrary key also needs rewording: the order among keys sharing an ID is still up to the token, but the choice no longer has to be. I also spell out in the one-argument constructor that the first key returned by the token is used, so that someone with such a token learns there that the other constructor is worth a look.

I do not validate the new argument, in keeping with the certificate filter, which is simply assigned. A caller with no wish to restrict keys has the shorter constructor and no reason to pass null. The result when nothing qualifies stays null as well, so code that handles a missing key today covers the case where every key is rejected.

A test should use a session double that hands out keys in a fixed order. It should pin down that the one-argument form returns the first key after a single read, that a rejected first key leads to the second, that a certificate whose keys are all rejected gives way to the next one, and that null comes back when no certificate has an acceptable key. It is also worth checking that findObjectsFinal is called when the filter throws, because a search left open would spoil the session for whoever uses it next.

@@ -18,7 +18,8 @@
 
 /**
  * Picks the first certificate on the token that passes the filter and has a signing private key
- * with the same CKA_ID.
+ * with the same CKA_ID. An optional private key filter restricts which of the signing keys with
+ * that CKA_ID may be used.
  */
 public class CertificateFilterSignerIdentifier implements SignerIdentifier {
 
@@ -30,19 +31,51 @@
 	private Predicate<IX509Certificate> certificateFilter;
 
 	/**
-	 * Create a new CertificateFilterSignerIdentifier
+	 * Decides which of the signing private keys that share the ID of a certificate
+	 * may be used.
+	 */
+	private Predicate<PrivateKey> privateKeyFilter;
+
+	/**
+	 * Create a new CertificateFilterSignerIdentifier that accepts any signing private
+	 * key with the ID of the certificate. If several keys share that ID, the first
+	 * one returned by the token is used.
 	 *
 	 * @param certificateFilter the certificate filter to select the desired private
 	 *                          key.
 	 */
 	public CertificateFilterSignerIdentifier(Predicate<IX509Certificate> certificateFilter) {
+		this(certificateFilter, privateKey -> true);
+	}
+
+	/**
+	 * Create a new CertificateFilterSignerIdentifier that filters the private keys as
+	 * well as the certificates. This allows to select the desired key if several
+	 * signing keys on the token share the ID of one certificate.
+	 * <p>
+	 * The private key filter is called while the key search on the session is still
+	 * active. It should judge only the key it is given and not access the token
+	 * itself.
+	 * </p>
+	 *
+	 * @param certificateFilter the certificate filter to select the desired private
+	 *                          key.
+	 * @param privateKeyFilter  the filter that a signing private key with the ID of a
+	 *                          matching certificate has to pass. If it rejects all
+	 *                          keys of a certificate, the next matching certificate
+	 *                          is tried.
+	 */
+	public CertificateFilterSignerIdentifier(Predicate<IX509Certificate> certificateFilter,
+			Predicate<PrivateKey> privateKeyFilter) {
 		this.certificateFilter = certificateFilter;
+		this.privateKeyFilter = privateKeyFilter;
 	}
 
 	/**
 	 * Find the first matching private key on the {@code device}. It returns the
 	 * first {@link CertifiedPrivateKey} for which the stored certificate matches the
-	 * certificate filter and the associated private key is found.
+	 * certificate filter and an associated private key is found that passes the
+	 * private key filter.
 	 */
 	@Override
 	public CertifiedPrivateKey findPrivateKey(Pkcs11Device device) throws Pkcs11Exception {
@@ -63,8 +96,9 @@
 		for (X509PublicKeyCertificate candidate : candidates) {
 			// convert X509PublicKeyCertificate to IX509PublicKeyCertificate
 			IX509PublicKeyCertificate certificate = Pkcs11Tools.toIX509PublicKeyCertificate(candidate);
-			// A matching certificate without a signing key is skipped and the next candidate is
-			// tried; null is returned when none qualifies.
+			// A matching certificate is skipped and the next candidate is tried if it has no
+			// signing key or if the private key filter rejects all of its signing keys; null is
+			// returned when none qualifies.
 			if (certificateFilter.test(certificate)) {
 				PrivateKey privateKey = findPrivateKeyById(session, candidate.getId());
 				if (privateKey != null) {
@@ -117,7 +151,8 @@
 	/**
 	 * Creates a new template and searches for private keys having the same ID.
 	 * <p>
-	 * Returns the first private key that signs.
+	 * Returns the first private key that signs and passes the private key filter, or
+	 * {@code null} if there is none.
 	 * </p>
 	 */
 	private PrivateKey findPrivateKeyById(Session session, ByteArrayAttribute id) throws Pkcs11Exception {
@@ -131,10 +166,17 @@
 		try {
 			session.findObjectsInit(template);
 			try {
-				// Only the first match is used; several keys sharing the ID yield an arbitrary
-				// one.
+				// Reads one key at a time, so that no key after the first accepted one is loaded.
+				// The order of several keys sharing the ID is up to the token.
 				Object[] objects = session.findObjects(1);
-				return objects.length > 0 ? (PrivateKey) objects[0] : null;
+				while (objects.length > 0) {
+					PrivateKey privateKey = (PrivateKey) objects[0];
+					if (privateKeyFilter.test(privateKey)) {
+						return privateKey;
+					}
+					objects = session.findObjects(1);
+				}
+				return null;
 			} finally {
 				session.findObjectsFinal();
 			}
